A login record that fails to reach the server is lost today: the failure is only logged. For roles 7, 8 and 9 the tracking and heartbeat alarms are then not set up by that login either, so one dropped connection can leave a user untracked. Keep trying to deliver the record a limited number of times over a few minutes, with growing pauses, both when the request fails and when the server answers with a 5xx status. Every try must carry the original login time and details. Stop if the user changes, and set the alarms up only once per login.

The service builds a JSON record of the login and hands it to RetrofitAPICommons.enqueue with a callback. That callback is the only place where the outcome is known, and its two halves are very unequal. onResponse registers the tracking and heartbeat alarms for roles 7, 8 and 9. onFailure writes one log line and ends.

So a login made while the connection is bad has two consequences. The record never arrives, and the alarms that this callback would register are not registered, because that code sits only in onResponse. The second is the worse one: a missing record is one gap, while missing alarms probably mean no location tracking until something else sets them up. LoginActivity starts this service with a plain startService call and gets no result back, so recovery has to happen here.

The first obstacle is the shape of directCallAPIWithoutAsync. It takes latitude, longitude and time, builds the JSON and sends it in one go. Calling it again with fresh values would describe a later moment: the position, the GPS state and the mock-location flag might all have changed, and a newly computed time would be wrong for a login. I therefore separate building from sending. buildLoginRecord runs once per start command and produces a finished string, and directCallAPIWithoutAsync sends that string as often as needed.

Freezing the body has a second benefit. A request that ends in onFailure may still have reached the server, for example when only the answer is lost. A resend can then deliver the same login twice. With an identical body, date included, such a pair is at least recognisable as one login. Whether the server merges them still has to be checked, but a rebuilt record with a new time would make it harder in any case.

Each record needs some state of its own: who logged in, the JSON, how many sends it has had, and whether its answer has already set up the alarms. I put these in a small private class instead of fields on the service. The Timer is shared by every start command, so two records can be in progress at once, and a shared counter would let one login use up the other's attempts.

For the waiting I reuse the existing Timer. It already runs one-shot tasks on a background thread, and a resend is one more such task. A Handler or a scheduled system job would also work, but the first would put the work on another thread and the second would need the record stored outside the process. The price is that a resend does not survive the death of the process. I accept that for a window of a few minutes.

The limits are five sends in all and a first pause of 15000 ms that doubles each time. The pause is computed by shifting the first delay by attempts minus one, so after sends one to four the waits are 15, 30, 60 and 120 seconds. That adds up to 225 seconds of waiting, plus the time the requests take. A short outage is covered quickly, and a long one does not keep the radio busy for ever. After the fifth unsuccessful send the service logs that it gives up.

Take a user with role 8 whose connection is down at the moment of login. Under the present lines onFailure logs the error and that is all: no record and no alarms from this login. Under the new lines attempts is 1, so the record is scheduled again 15000 ms later. If that send gets a 200, the server has the record with the original login time, the alarms are registered, and nothing further is scheduled.

Now take a 503 for the same user. Retrofit delivers it to onResponse, so today the alarms are registered but the record is probably not stored, and nobody tries again. I keep the registration whatever the status, because tracking should not depend on the health of this one request. After it, a status of 500 or above schedules a resend. A 4xx is left alone: the server has judged the request, and the same body would probably be judged the same way again.

Resending after an answer brings in a new risk. Several 503 answers in a row would run the registration several times, and setting an alarm again probably restarts its interval. The alarmsRegistered flag on the record prevents this. The first answer for a suitable role sets it, and later answers for the same record skip the block. A new start command has a new record, so it registers as it does now.

The other risk is time. During a pause the user may log out, or someone else may log in on the same device. The request takes the user ID, token and company ID from the session, so a late resend could file one person's login under another. The record therefore remembers the user ID it was built for, and the resend task returns quietly if the session holds a different one. I keep it as a long because that accepts the session's value whether it is an int or a long. The token and company ID are still read at each send, so a token renewed in the meantime is used.

Some failures deserve no resend. If the JSON cannot be built, the exception is printed as before, buildLoginRecord returns null, and the caller skips the send. If making the request itself throws, the existing catch still prints the stack trace and stops there, since that points to a programming or configuration fault and not to the network. Scheduling is wrapped in the same kind of catch and log that the service already uses around its timer.

One thing needs a look before this is relied on: whether RetrofitAPICommons.enqueue repeats failed calls by itself. If it does, my five sends would each multiply by its own count. The result would still be bounded, but the numbers might then want lowering. I also leave the service's lifetime alone. A pending resend keeps the instance reachable for a few minutes at most, and cancelling the Timer on destruction would also drop a first send that goes out today.

A test should make the call fail once and then succeed, and check that both requests carry the same body and that the alarms are registered once. Another should fail every time and count exactly five sends. A third should answer 503 and then 200 for role 8 and expect two sends but one registration, and a 400 should give a single send. The last should change the session's user ID during a pause and expect no further request.

@@ -4,8 +4,10 @@
  * Timer's own thread from several parts: the session's stored latitude and longitude, the current
  * time passed through UIUtils.localToUTCTracking, a geocoded address, the GPS provider state and
  * the session's mock-location flag. It goes to RetrofitAPICommons.enqueue as a JSON string. For
- * role IDs 7, 8 and 9, any server response then registers the tracking and heartbeat alarms, while
- * failures are only logged. The service cannot be bound.
+ * role IDs 7, 8 and 9, the first server response then registers the tracking and heartbeat alarms.
+ * If the request fails or the server answers with a 5xx status, the same record is sent again after
+ * a growing delay, up to MAX_SEND_ATTEMPTS sends in all and only while the session still holds the
+ * same user ID. The service cannot be bound.
  */
 package bigbang.mobapp.supersales.synchro;
 
@@ -35,8 +37,17 @@
 public class TrackingLoginEntryService extends Service {
 
     /**
-     * One Timer is shared by every start command, and each call adds a separate one-shot task to
-     * its single background thread.
+     * Number of times one login record is sent before it is given up, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Wait before the second send. Each later wait is twice as long as the one before it.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 15000;
+
+    /**
+     * One Timer is shared by every start command and every resend, and each of them adds a
+     * separate one-shot task to its single background thread.
      */
     private Timer timer = new Timer();
     private String TAG = "TrackingLoginService";
@@ -77,7 +88,10 @@
                        // default time zone, then passed through localToUTCTracking before it is
                        // sent.
                        currentDateandTime = UIUtils.localToUTCTracking(currentDateandTime);
-                       directCallAPIWithoutAsync(session.getLatitude()+"",session.getLongitude()+"",currentDateandTime);
+                       LoginRecord record = buildLoginRecord(session.getLatitude()+"",session.getLongitude()+"",currentDateandTime);
+                       if (record != null) {
+                           directCallAPIWithoutAsync(record);
+                       }
                     }
                 }
 
@@ -88,8 +102,12 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void directCallAPIWithoutAsync(String lat, String lon,String servertime) {
-        final String response = "";
+    /**
+     * Builds the login record once, so that a resend carries the time, the position and the GPS
+     * state of the login itself. Returns null if the record cannot be built.
+     */
+    private LoginRecord buildLoginRecord(String lat, String lon,String servertime) {
+        long userID=session.getUserID();
         Boolean ismocked=session.getIsMockLocation();
 
         try {
@@ -125,12 +143,27 @@
             // String concatenation gives "true" or "false", or "null" if the session returns a
             // null Boolean.
             object.put("isMockLocation",""+ismocked);
+            return new LoginRecord(userID, object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the record once. A failed request or a 5xx answer passes it on to scheduleResend.
+     */
+    private void directCallAPIWithoutAsync(final LoginRecord record) {
+        final String response = "";
+
+        try {
+            record.attempts++;
 
             Call<String> call = RetrofitClient.getSalesPro(getApplicationContext()).updateUserLocation(
                     session.getUserID(),
                     session.getTokenID(),
                     session.getCompanyID(),
-                    object.toString());
+                    record.json);
 
             Callback<String> callback = new Callback<String>() {
 
@@ -138,21 +171,29 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.e("", " check response: " + response.toString());
                     // Retrofit calls onResponse for every HTTP response, error codes included, so
-                    // the alarms are registered whatever status the server returns.
-                    if (session.getRoleID() == 7
+                    // the alarms are registered whatever status the server returns. The answer to
+                    // a resend does not register them a second time.
+                    if (!record.alarmsRegistered
+                            && (session.getRoleID() == 7
                             || session.getRoleID() == 8
-                            || session.getRoleID() == 9) {
+                            || session.getRoleID() == 9)) {
+                        record.alarmsRegistered = true;
                         // register alarm to track user location
                         UIUtils.registerUserTrackingReceiver(TrackingLoginEntryService.this);
                         // register alarm to call heart beat
                         UIUtils.registerHeartbeatReceiver(TrackingLoginEntryService.this);
                     }
+                    // A 4xx answer is final, because the same record would be refused again.
+                    if (response.code() >= 500) {
+                        scheduleResend(record);
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.e("", " check fail response: " + t.toString());
+                    scheduleResend(record);
 
                 }
             };
@@ -161,6 +202,51 @@
             Log.e("response", ">>" + response);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans the next send of a record that has not been delivered, or gives the record up once it
+     * has been sent MAX_SEND_ATTEMPTS times.
+     */
+    private void scheduleResend(final LoginRecord record) {
+        if (record.attempts >= MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, "login record given up after " + record.attempts + " attempts");
+            return;
+        }
+        // 15 s after the first send, then 30 s, 60 s and 120 s.
+        long delay = FIRST_RESEND_DELAY_MS << (record.attempts - 1);
+        try {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    // After a logout or a change of user, the record must not be sent with the
+                    // new session's IDs.
+                    if (session.getUserID() != record.userID) {
+                        return;
+                    }
+                    directCallAPIWithoutAsync(record);
+                }
+
+            }, delay);
+        } catch (Exception e) {
+            Log.e(TAG,""+e);
+        }
+    }
+
+    /**
+     * One login on its way to the server, with the user it belongs to and its sending state.
+     */
+    private static class LoginRecord {
+        private final long userID;
+        private final String json;
+        private int attempts = 0;
+        private boolean alarmsRegistered = false;
+
+        LoginRecord(long userID, String json) {
+            this.userID = userID;
+            this.json = json;
         }
     }
 
